The selected-item screen only gets raw strings from the view model. When an item has an empty or whitespace-only description or legal description, the screen has no simple way to know, so it can show empty sections. The legal text also arrives as one block of plain text, so long legal wording cannot be shown as separate paragraphs. The view model should say whether each of the two texts has anything to show, and should offer the legal text split into clean, non-empty paragraphs. The existing getters must return exactly what they return today.

Today the view model hands the screen a handful of strings for the chosen DataProcessing item. getName2 and getDescription2 pass the item's values through unchanged. getDescriptionLegal2 runs the legal text through HtmlText.markdownToPlainText and returns the result. None of these getters says whether the text is worth showing. getDescriptionLegal2 always returns one string, whatever its length and however many paragraphs it has.

That leaves the screen with two jobs that belong to this class. It has to decide whether a section is empty, which means trimming and testing the strings itself. If it wants readable paragraphs, it also has to break the plain-text legal description apart. The detail fragment builds its UI from this model right after calling setSelectedItem. So every screen that shows a selected item would repeat that logic or skip it, and skipping it is the path that produces blank headers over empty sections.

I want to keep getDescription2 and getDescriptionLegal2 exactly as they are. Other code probably binds them directly, and the task requires their output to stay the same. So the new behaviour comes from new members next to them. There are three. A check says whether the description has any non-whitespace content. A check says whether the legal description has any content. An accessor returns the legal description as a list of paragraphs. All of them go through getSelectedItem, so they keep the class's rule: calling them before setSelectedItem throws the same UninitializedPropertyAccessException as the existing getters.

I could trim getDescriptionLegal2 and test it for emptiness, but I prefer to define the legal check as "the paragraph list is not empty". Then the flag and the list can never disagree. The screen cannot be told to show the legal section and then receive zero paragraphs, or the other way round. For the plain description there is no paragraph list, so that check is a plain trim of getDescription2 followed by an isEmpty test.

The paragraph split lives in one private static helper. It first turns "\r\n" and lone '\r' into '\n', so text written on any platform splits the same way. It then splits on a newline, any run of spaces or tabs, and another newline, which is a blank line between paragraphs. Each piece is trimmed, and empty pieces are dropped. Three or more newlines in a row therefore yield no empty entries: the first blank line splits, and the leftover leading newline is removed when the next piece is trimmed. The result is wrapped with Collections.unmodifiableList, so the screen cannot change it and later reads stay consistent. The split runs on the output of markdownToPlainText, not on the raw markdown, so the paragraphs carry the same stripped text that getDescriptionLegal2 shows. I still have to check whether markdownToPlainText keeps blank lines between paragraphs. If it folds them, the list will hold a single entry, which is still correct, just coarser.

Take a legal description of "**Purpose**\n\nWe store cookies.\n\n  \n". Today getDescriptionLegal2 gives the plain-text form, probably "Purpose\n\nWe store cookies.\n\n  \n", and that stays the same. The new paragraph accessor gives the two entries "Purpose" and "We store cookies.", and the legal check reports true. A second case is a description of "   " and a legal description of "". getDescription2 still returns "   " and getDescriptionLegal2 returns whatever markdownToPlainText makes of "". Both checks return false, and the paragraph list is empty.

No new dependency is needed. The only additions are java.util.ArrayList, Collections and List, plus three new public methods and one private static helper. The constructor, the factory that calls it, setSelectedItem, getCloseLabel and getPrivacyPolicyLink stay as they are. The comment at the top of the file describes what the model exposes, so it gains a sentence about the visibility checks and the paragraph form. The comment on getDescriptionLegal2 gains a note pointing to the paragraph accessor, so nobody assumes the single string has become the split form.

Some edge cases need care. Text with only whitespace and line breaks must give an empty list, not a list holding one empty string. Trimming and the empty-string filter cover that. Lines inside a paragraph, separated by one newline, must stay together, because the pattern needs two newlines. A paragraph that starts or ends with spaces comes back trimmed, which is fine for display. A description made only of a tab or newline counts as empty, because trim removes all characters at or below space.

Tests should pin down several things. Both checks and the paragraph accessor must throw before setSelectedItem, as the existing getters do. Mixed "\r\n" and "\n" input must split the same way as pure "\n" input. Runs of blank lines, and blank lines holding spaces or tabs, must give no empty entries. The returned list must reject changes. The legal check must equal "the list is not empty" for the same item. One regression case should show getDescription2 and getDescriptionLegal2 returning byte-for-byte what they return today for a sample item.

The fragment does not have to use the new members right away, because nothing existing changes. Moving it over to hide empty sections and to lay out the legal paragraphs one by one is a follow-up for that screen. That work belongs in the fragment, not in this class.

@@ -2,12 +2,18 @@
  * Exposes text and links for one selected data-processing item. setSelectedItem must run before
  * any getter that reads the item. After that, the name, description and plain-text legal
  * description come from the item, while the close label and privacy policy link come from
- * configuration and translations.
+ * configuration and translations. The model also tells whether the description and the legal
+ * description have anything to show, and offers the plain-text legal description split into
+ * trimmed, non-empty paragraphs.
  */
 package app.consent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +61,11 @@
         return this.getSelectedItem().getDescription();
     }
 
+    public final boolean hasDescription() {
+        // Whitespace-only descriptions count as empty so the screen can hide the section.
+        return !this.getDescription2().trim().isEmpty();
+    }
+
     @NonNull
     public final LogoProvider getLogoProvider() {
         return this.logoProvider;
@@ -69,8 +80,18 @@
     @NonNull
     public final String getDescriptionLegal2() {
         // Runs the legal description through markdownToPlainText, so markup is stripped before
-        // display.
+        // display. getDescriptionLegalParagraphs offers the same text split into paragraphs.
         return HtmlText.markdownToPlainText(this.getSelectedItem().getDescriptionLegal());
+    }
+
+    @NonNull
+    public final List<String> getDescriptionLegalParagraphs() {
+        return splitParagraphs(this.getDescriptionLegal2());
+    }
+
+    public final boolean hasDescriptionLegal() {
+        // Defined through the paragraphs so the flag and the list never disagree.
+        return !this.getDescriptionLegalParagraphs().isEmpty();
     }
 
     @NonNull
@@ -89,4 +110,19 @@
 
             return item;
         }
+
+    @NonNull
+    private static List<String> splitParagraphs(@NonNull String text) {
+        // Paragraphs are separated by a blank line; line breaks inside a paragraph are kept.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] parts = normalized.split("\\n[ \\t]*\\n");
+        List<String> paragraphs = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
 }
